The camp tests leave several paths of the camp screens unchecked. On the author's camp, joining is only tried while signed in, although the plain camp screen is also tried signed out. New posts are only tried with exactly one picture. A post with no picture, a gallery pick that is backed out of, and a post with two pictures are never exercised. The member-count check and the photo-pick setup are also copied between tests. Cover these paths so the member count, the picture row and the stored post stay right in each case.

The test class covers three screens. CampInfoActivity is checked for its text fields, for the screens opened from the creator's name and the portrait, and for the enter button, both signed out and signed in. WriterCampInfoActivity is checked for its header, works, members, post rows and join, and for paging and the header-pull threshold. SendCardActivity is checked for its order of checks before posting and for a post with one picture. Each of these is asserted against the server through `api` and against the views through `text`, `rows` and `rowText`.

The coverage is uneven. The camp info test deliberately taps enter while nobody is signed in. It checks that the chat still opens, then signs in and checks that the server still reports `"UserCount":2`, and only then taps enter again and sees the count rise to 3. The author's camp gets only the signed-in half of that story. In `writerCampShowsHeaderWorksMembersPostsAndJoins`, reader03 signs in first and the join raises team 1 to 4. Nothing shows that a signed-out tap on `tv_writer_camp_info_jointeam` opens the chat without changing membership. The paging test taps join on a screen whose first load failed, but that is a different condition: the host was unset, not the session. A writer camp that joined on a stale session, or did not open the chat at all when signed out, would pass every current test.

The send screen has a similar gap. The only post ever made goes through `tv_send_card_add_pic`, a successful gallery reply, and a single upload. There are three common variations nobody exercises. The first is a post with no picture, which probably skips the upload entirely. The second is a pick that the user backs out of, which delivers `RESULT_CANCELED` with no data intent. Code that reads `getData()` from the reply without checking the result code would throw there. The third is a second picture, where the row grows again and both files must end up in the stored post. Today the assertion `assertEquals(2, pics.getChildCount())` pins only the one-picture state.

Two pieces of setup would be copied if I wrote these cases naively. The first is the membership check, `api("action=getTeamInfo&teamid=" ..., token()).contains("\"UserCount\":" ...)`, which already appears three times. The second is the eight lines that tap add-picture, take `nextStarted`, assert `ACTION_GET_CONTENT`, write an 8×8 PNG into the cache directory and feed its file URI back through `receiveResult`. I will fold the first into a small instance helper `hasMembers(team, count)` and the second into `pickPhoto(send, name)`. I will then use them in the existing tests as well as the new ones. They are instance methods rather than static, because `api` and `nextStarted` are called unqualified from instance methods and probably live on `AppTestBase` as instance members.

`hasMembers` keeps exactly the old semantics: a substring test on the getTeamInfo reply. For team 2 and count 3, the old lambda evaluated `api("action=getTeamInfo&teamid=2", token()).contains("\"UserCount\":3")`. The helper builds the same query string and the same needle, so a reply holding `"UserCount":3` is true under both. A reply holding `"UserCount":2` is false under both. The existing `assertTrue` and `waitFor` calls therefore check nothing more and nothing less than before.

`pickPhoto` keeps the `ACTION_GET_CONTENT` assertion inside, so the existing post test still proves that adding a picture asks for content. That test's call becomes `pickPhoto(send, "map.png")`, with the same file name and bitmap as before. The two-children assertion and the drawable wait stay right after it. The comment that explained the reply moves to the helper's javadoc so it stays true.

For the author's camp, the new signed-out case launches `writerCamp()` with nobody signed in. It waits for the same two rows and `"3成员"` header as the signed-in test, then taps join. It expects `StubChattingActivity`, mirroring the camp info screen's behaviour. After `settle()`, it checks that the header text is still `"3成员"`. It then signs in as reader03 and asserts `hasMembers(1, 3)`: the failed join must not have counted. Finally it taps join again and waits for `hasMembers(1, 4)`. That last step shows the screen reads the session at tap time rather than at launch, as the camp info test already shows for its own screen. I deliberately do not assert that the header changes after the real join, because nothing here says the screen refreshes it.

For the cancelled pick, I do not know the row's resting child count. It is probably 1, the add tile, given that one pick makes it 2 with an ImageView first, but I will not hard-code that. Instead the test records `before = pics.getChildCount()` and, after a `RESULT_CANCELED` reply with a null intent and a `settle()`, asserts the count is unchanged. The same test then fills in title and content, sends, and waits for `send::isFinishing` and the `"发布成功"` toast. It checks through `getAuthorNewTopicList` that the title and content are stored. Handing the camp its result must then reload the list to three rows with the new title first. That pins the no-picture path end to end, and it also proves the cancelled pick left nothing half-added that the send would try to upload.

For two pictures, the test picks `gate.png` and then `tower.png`, asserting `before + 1` and then `before + 2` children. It waits until the ImageViews at positions 0 and 1 both have drawables. That position claim rests on the existing test: after one pick the first child is the ImageView, so the add tile sits behind the pictures and two picks leave ImageViews at 0 and 1. After sending, the stored post must name two upload paths inside a single `TopicPhoto` value.

The regex for that check has to stay agnostic about how the server joins several paths, because the separator is not something these tests fix. So the photo field is matched as `"TopicPhoto":"` followed by `[^"]*`, then `/upload/card/img\d+\.png`, then `[^"]*` again, a second path, and the closing quote. The `[^"]*` runs cannot leave the string value, so both paths must sit in the same field. The title comes first, as in the existing one-picture regex.

Take a stored value of `/upload/card/img11.png,/upload/card/img12.png`. It matches the new pattern, while a field holding only `/upload/card/img11.png` does not. The existing pattern accepts only the single path. That difference is exactly what makes the second picture count.

One weakness is shared with the existing regex: the `.*` between title and photo could in principle reach a later post's photo field. The list is queried right after posting, and seeded posts are unlikely to carry two photos, so I accept the same risk rather than parsing JSON in a test that otherwise uses substring checks.

The file's header comment and the class javadoc both list what is covered, so both need to mention the signed-out join, the cancelled pick, and posts with none or two photos. Otherwise the description would undersell the tests.

Nothing existing is loosened. Every old assertion either stays verbatim or is replaced by a helper call with the same meaning, and the new tests only add expectations. The seed data assumptions stay the ones the file already states: camp 1 with 3 members and 2 posts, and reader02 and reader03 able to sign in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camp screens. CampInfoActivity is checked for its fields and for the
  * screens opened from the creator, the photo and the enter button. WriterCampInfoActivity is
- * checked for its header, works, members, posts and join. Its post list is also tested for paging
- * and for the header-pull threshold. SendCardActivity is tested for its checks before posting and
- * its photo upload. The drag, row and failed-pull helpers come from CampListTest, and the expected
+ * checked for its header, works, members, posts and join, both signed in and signed out. Its post
+ * list is also tested for paging and for the header-pull threshold. SendCardActivity is tested for
+ * its checks before posting, its photo upload, a cancelled pick and posts with no photo or with
+ * two. The drag, row and failed-pull helpers come from CampListTest, and the expected
  * values rest on the server's seed data for camps 1 and 2 and author 101.
  */
 package com.seltadex.fanyu.seltadex;
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Camp info, the author's camp and a new post in a camp; the header-pull threshold.
+ * Camp info, the author's camp and new posts in a camp, with none, one or two photos; the
+ * header-pull threshold.
  */
 public class CampInfoTest extends AppTestBase {
 
@@ -67,6 +69,26 @@
     private Intent writerCamp() {
         // Author 101's camp, team 1; each launch gets a fresh intent.
         return new Intent().putExtra("Author_id", 101).putExtra("Team_id", 1);
+    }
+
+    private boolean hasMembers(int team, int count) {
+        // Whether the server's getTeamInfo reply for camp team counts the given members.
+        return api("action=getTeamInfo&teamid=" + team, token()).contains("\"UserCount\":" + count);
+    }
+
+    /**
+     * Taps add-picture on send, checks that it asks for content with ACTION_GET_CONTENT, and
+     * answers with the file URI of an 8×8 PNG written as name to the cache directory.
+     */
+    private void pickPhoto(SendCardActivity send, String name) throws Exception {
+        send.findViewById(R.id.tv_send_card_add_pic).performClick();
+        Intent pick = nextStarted(send);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = new File(send.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     @Test
@@ -93,11 +115,11 @@
         assertEquals(StubChattingActivity.class.getName(), started(nextStarted(info)));
         signIn("reader02", "123456");
         settle();
-        assertTrue(api("action=getTeamInfo&teamid=2", token()).contains("\"UserCount\":2"));
+        assertTrue(hasMembers(2, 2));
         // Signed in as reader02, entering joins the camp, and the count rises from 2 to 3.
         info.findViewById(R.id.bt_camp_info_enter).performClick();
         assertEquals(StubChattingActivity.class.getName(), started(nextStarted(info)));
-        waitFor(() -> api("action=getTeamInfo&teamid=2", token()).contains("\"UserCount\":3"));
+        waitFor(() -> hasMembers(2, 3));
     }
 
     @Test
@@ -124,7 +146,28 @@
         // reader03 joining raises team 1 from 3 to 4 members.
         camp.findViewById(R.id.tv_writer_camp_info_jointeam).performClick();
         assertEquals(StubChattingActivity.class.getName(), started(nextStarted(camp)));
-        waitFor(() -> api("action=getTeamInfo&teamid=1", token()).contains("\"UserCount\":4"));
+        waitFor(() -> hasMembers(1, 4));
+    }
+
+    @Test
+    public void writerCampJoinSignedOutOpensChatAndKeepsMembers() {
+        // Launched with nobody signed in, so the join attempted by the join button fails, as on
+        // camp info.
+        WriterCampInfoActivity camp = launch(WriterCampInfoActivity.class, writerCamp());
+        ListView posts = camp.findViewById(R.id.mylist_circle_condition);
+        waitFor(() -> rows(posts) == 2 && text(camp, R.id.tv_writer_camp_info_user_number).equals("3成员"));
+        camp.findViewById(R.id.tv_writer_camp_info_jointeam).performClick();
+        assertEquals(StubChattingActivity.class.getName(), started(nextStarted(camp)));
+        settle();
+        // The header keeps its count, and signed in afterwards the server still counts 3.
+        assertEquals("3成员", text(camp, R.id.tv_writer_camp_info_user_number));
+        signIn("reader03", "123456");
+        settle();
+        assertTrue(hasMembers(1, 3));
+        // The same screen, tapped again now that reader03 is signed in, joins: 3 becomes 4.
+        camp.findViewById(R.id.tv_writer_camp_info_jointeam).performClick();
+        assertEquals(StubChattingActivity.class.getName(), started(nextStarted(camp)));
+        waitFor(() -> hasMembers(1, 4));
     }
 
     @Test
@@ -201,17 +244,8 @@
         // unchanged.
         String content = "我画了一张雾中城的地图（1+1层，放大50%）：https://map.example/?city=1&floor=2";
         ((TextView) send.findViewById(R.id.et_send_card_content)).setText(content);
-        // a picture picked from the gallery
-        send.findViewById(R.id.tv_send_card_add_pic).performClick();
-        Intent pick = nextStarted(send);
-        // Adding a picture asks for content with ACTION_GET_CONTENT. The reply is the file URI of
-        // an 8×8 PNG written to the cache directory.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(send.getCacheDir(), "map.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // a picture picked from the gallery, answered with an 8×8 PNG
+        pickPhoto(send, "map.png");
         LinearLayout pics = send.findViewById(R.id.ll_send_card_pics);
         // After one pick the row holds two children, and the first is an ImageView whose picture
         // is set later, hence the wait.
@@ -237,4 +271,66 @@
         waitFor(() -> rows(posts) == 3);
         assertEquals("雾中城的地图", rowText(posts, 0, R.id.tv_circle_topictitle));
     }
+
+    @Test
+    public void newPostWithoutPhotoIsStoredAndCancelledPickAddsNothing() {
+        signIn("reader02", "123456");
+        WriterCampInfoActivity camp = launch(WriterCampInfoActivity.class, writerCamp());
+        ListView posts = camp.findViewById(R.id.mylist_circle_condition);
+        waitFor(() -> rows(posts) == 2);
+        camp.findViewById(R.id.iv_writer_camp_add_card).performClick();
+        Intent request = nextStarted(camp);
+        SendCardActivity send = launch(SendCardActivity.class, request);
+        LinearLayout pics = send.findViewById(R.id.ll_send_card_pics);
+        int before = pics.getChildCount();
+        // A pick backed out of in the gallery answers RESULT_CANCELED with no data and adds no
+        // picture to the row.
+        send.findViewById(R.id.tv_send_card_add_pic).performClick();
+        Intent pick = nextStarted(send);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, pics.getChildCount());
+        // With no picture at all, the post is still sent and stored with its title and content.
+        ((TextView) send.findViewById(R.id.et_send_card_title)).setText("灯塔下的书摊");
+        ((TextView) send.findViewById(R.id.et_send_card_content)).setText("每周六傍晚开张");
+        send.findViewById(R.id.rel_send_card_send).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String list = api("action=getAuthorNewTopicList&teamid=1&pageindex=1&pagesize=10", token());
+        assertTrue(list.contains("\"TopicTitle\":\"灯塔下的书摊\""));
+        assertTrue(list.contains("\"TopicContent\":\"每周六傍晚开张\""));
+        // back on the camp, the list reloads with the new post first
+        shadowOf(camp).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rows(posts) == 3);
+        assertEquals("灯塔下的书摊", rowText(posts, 0, R.id.tv_circle_topictitle));
+    }
+
+    @Test
+    public void newPostUploadsEveryPickedPhoto() throws Exception {
+        signIn("reader02", "123456");
+        WriterCampInfoActivity camp = launch(WriterCampInfoActivity.class, writerCamp());
+        camp.findViewById(R.id.iv_writer_camp_add_card).performClick();
+        SendCardActivity send = launch(SendCardActivity.class, nextStarted(camp));
+        LinearLayout pics = send.findViewById(R.id.ll_send_card_pics);
+        int before = pics.getChildCount();
+        // Each pick adds one ImageView ahead of the rest of the row, so two picks fill positions
+        // 0 and 1, whose pictures are set later, hence the wait.
+        pickPhoto(send, "gate.png");
+        assertEquals(before + 1, pics.getChildCount());
+        pickPhoto(send, "tower.png");
+        assertEquals(before + 2, pics.getChildCount());
+        waitFor(() -> ((ImageView) pics.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pics.getChildAt(1)).getDrawable() != null);
+        ((TextView) send.findViewById(R.id.et_send_card_title)).setText("城门与塔楼");
+        ((TextView) send.findViewById(R.id.et_send_card_content)).setText("两张草图");
+        send.findViewById(R.id.rel_send_card_send).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String list = api("action=getAuthorNewTopicList&teamid=1&pageindex=1&pagesize=10", token());
+        // Both pictures are uploaded: one photo field names two paths of the form /upload/card/img
+        // followed by digits and .png, however the server joins them.
+        assertTrue(list.matches("(?s).*\"TopicTitle\":\"城门与塔楼\".*\"TopicPhoto\":\"[^\"]*"
+                + "/upload/card/img\\d+\\.png[^\"]*/upload/card/img\\d+\\.png[^\"]*\".*"));
+    }
 }
